The rectangle-based builders always hand the collected points to the rectangle factory in one fixed order: fourth, third, first, second. The only way to change the mapping from collected points to rectangle corners is to change the order in which callers add points. A shape whose points naturally come in a different order therefore needs awkward workarounds. Subclasses should be able to declare their own corner order, with the current order kept as the default. A mistaken order, such as a repeated or out-of-range index, should skip creation with a warning instead of failing or producing a broken rectangle.

Today `build()` first runs the subclass's `preliminaryChecksPassed()` and then requires at least four points. Since the constructor caps the list at four, that means exactly four. It then calls `graphicalElementFactory.createRectangle(id, points.get(3), points.get(2), points.get(0), points.get(1))`. The comment above that call says the mapping is fixed and that it only changes if callers change the order in which they add points. The corner order is the one thing about the bounding rectangle that varies between shapes, yet it is hard-coded in a `final` method that subclasses cannot influence.

I want to make the order a property that a subclass can declare. I will add a protected, overridable method that returns four indices into `points`, listed in the order the factory takes its corner arguments. By default it returns the current order {3, 2, 0, 1}, kept in a private static constant. `build()` then reads the four points through those indices. `build()` stays `final` and the abstract hooks stay as they are. `FillableRectangleBasedBuilder`, which extends this class, keeps compiling and gets the same rectangle, assuming it does not already define a member with the new name. That is probably so and still has to be checked.

The code also suggests another route: make `build()` non-final and let subclasses reorder the points themselves. I reject that because every subclass would then duplicate the precondition and size checks and the logging. A narrow hook that only supplies the order keeps those checks in one place. A second option is to have callers reorder their input. That is the workaround the current comment already warns about, and it spreads corner knowledge into every caller.

An override can return something wrong. If an index is outside 0 to 3, `points.get` throws. If an index is repeated, two corners collapse into the same point. A null or wrong-length array fails in other ways. So before creating the rectangle I check that the returned array is a permutation of 0, 1, 2 and 3, using a small `boolean[]` seen-table. If the check fails, `build()` logs a warning in the same style as the existing too-few-points warning, naming the offending order via `Arrays.toString` and the shape name, and returns `Optional.empty()`. `Arrays.toString(null)` yields "null", so a null return is logged safely as well. The default method returns a clone of the constant, so an override or caller cannot mutate the shared array and change the default for every builder.

Apart from the new hook, the order of steps in `build()` stays the same: preliminary checks, then the size check, then the order check, then the rectangle. A builder with fewer than four points still gets the same warning text as before. The comment above the factory call becomes partly false, so I rewrite it to say that the order comes from the hook and defaults to fourth, third, first, second. The caution about callers' insertion order still holds and stays. The only new import is `java.util.Arrays`.

For example, take collected points p0, p1, p2, p3 and no override. The current lines call `createRectangle(id, p3, p2, p0, p1)`. The new lines read `order = {3, 2, 0, 1}` and make exactly the same call. Now suppose a subclass overrides the hook to return {0, 1, 2, 3}. Today that is impossible. With the change the call becomes `createRectangle(id, p0, p1, p2, p3)`. If an override returns {0, 0, 2, 3}, the new code warns that the corner order [0, 0, 2, 3] must be a permutation of the indices 0 to 3 and returns empty, without touching the factory. An override returning {0, 1, 2, 4} is rejected the same way instead of throwing an index exception.

Tests should pin down four things. The default order must produce the same factory arguments as before. A custom permutation must route the points accordingly. A repeated index, an out-of-range index, a wrong-length array and null must each yield an empty result without calling the factory. The too-few-points path must still short-circuit before the order is consulted.

@@ -6,6 +6,7 @@
 import com.beldetia.noam.model.graphical.GraphicalElementFactory;
 import com.beldetia.noam.model.graphical.Rectangle;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
@@ -17,6 +18,12 @@
         extends PointListBasedGraphicalObjectBuilder<T> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RectangleBasedGraphicalObjectBuilder.class);
+
+    /**
+     * The default order in which the collected points feed the corners of the bounding rectangle:
+     * fourth, third, first, second.
+     */
+    private static final int[] DEFAULT_CORNER_ORDER = {3, 2, 0, 1};
 
     private RectangleBasedGraphicalObjectBuilder(final GraphicalElementFactory graphicalElementFactory,
             final String shapeNameForLogging, final int maxListSize) {
@@ -41,15 +48,47 @@
                     points.size(), shapeNameForLogging);
             return Optional.empty();
         }
-        // Points go in the order fourth, third, first, second. Changing the order in which callers
-        // add points changes which argument each one feeds.
-        final Rectangle bounds = graphicalElementFactory.createRectangle(id, points.get(3),
-                points.get(2), points.get(0), points.get(1));
+        // Points go in the order given by cornerOrder(), by default fourth, third, first, second. Changing
+        // the order in which callers add points changes which argument each one feeds.
+        final int[] order = cornerOrder();
+        if (!isValidCornerOrder(order)) {
+            LOGGER.warn("The corner order of {} must be a permutation of the indices 0 to 3, "
+                            + "therefore {} creation is skipped.",
+                    Arrays.toString(order), shapeNameForLogging);
+            return Optional.empty();
+        }
+        final Rectangle bounds = graphicalElementFactory.createRectangle(id, points.get(order[0]),
+                points.get(order[1]), points.get(order[2]), points.get(order[3]));
         return build(bounds);
     }
 
     /** Additional checks that needs to be fulfilled to start building the instance. */
     protected abstract boolean preliminaryChecksPassed();
+
+    /**
+     * The indices of the collected points that feed the corners of the bounding rectangle, in the order the
+     * rectangle factory expects them. Subclasses may override this when their points are collected in a
+     * different order. Must be a permutation of 0, 1, 2 and 3.
+     *
+     * @return the corner order; the default is fourth, third, first, second.
+     */
+    protected int[] cornerOrder() {
+        return DEFAULT_CORNER_ORDER.clone();
+    }
+
+    private static boolean isValidCornerOrder(final int[] order) {
+        if (order == null || order.length != 4) {
+            return false;
+        }
+        final boolean[] seen = new boolean[4];
+        for (final int index : order) {
+            if (index < 0 || index > 3 || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
 
     /**
      * Delegates to the subclasses for building their products.
